The local server behind the firmware downloader tests can only answer 200 on the paths it knows. The only error case covered is the 404 that comes back for an unknown download path. Nothing checks what happens when the version endpoint or the firmware file answers with a server error while still sending a body, such as a well-formed version reply or the full firmware bytes. The fake server should be able to answer with any status, and the tests should pin down that such answers end in a plain failure. A later successful answer should work normally again.

The test class starts an in-process HttpServer with two contexts. The version context logs a "query ..." event and replies with whatever `versionAnswer` holds. The firmware context replies with a 5000-byte array. Both call `reply(exchange, 200, ...)` with the status hard-coded. The only non-200 answer the tests ever see is the 404 the server generates for `/files/missing.zip`, because no context is registered for that path. That case checks that the downloader reports exactly start then failed.

That leaves the most realistic server-side failure untested: an existing endpoint that answers with an error status and still sends a body. A version endpoint behind a broken backend can return 500 with a cached or half-valid JSON payload. A file server can return 500 or 503 with some bytes attached. In our fake, a 500 with the normal body is the sharpest version of that. The version body parses cleanly and would report a newer firmware. The firmware body is byte-for-byte the right file. If the client only looked at the body, it would happily report a new version or write a correct-looking file and call onSuccess. A DFU flow that then flashes a device on the strength of an error response is exactly what I want the tests to rule out.

The natural fix on the fixture side is to make the status code settable the same way the body already is. I give the class two fields, `versionStatus` and `firmwareStatus`, both initialised to 200. Both handlers pass them to `reply` instead of the literal 200. JUnit builds a fresh instance of the test class for every test method, so a field initialiser is enough to start each test at 200. No reset is needed in `startServer`. The handlers are lambdas that read the instance fields at request time, not at registration time. So, like `versionAnswer` today, a test can flip the status between two calls and the next request sees the new value. I adjust the existing comment about `versionAnswer` being read per request so it covers the status too.

I considered two other ways. One is a separate context per error, say an `/error/version` path that always answers 500. That would mean repointing `FirmwareVersionChecker.setServerUrl` mid-test. That is a static setting shared by the whole class, and juggling it is more fragile than flipping a field. It also could not show recovery on the same URL. The other is deriving the status from a query parameter. That would change the request the downloader sends, and the "query deviceId=7&version=11" events that the existing test pins exactly. Plain fields keep the request untouched.

I keep the body the same under every status on purpose, and I note that in a comment next to the firmware context. With status 500 and the full firmware body, the only thing that distinguishes this answer from a good one is the status line. So a passing test proves the downloader really looks at the status, not just at whether the stream produced bytes. The `reply` helper still sends `body.length` as the content length, so the client gets a complete, sized body. Its comment stays true.

The first new test targets the version check. I set `versionAnswer` to the same well-formed JSON the existing test uses: version 12, fileUrl http://x/fw.zip. I then call `checkNewVersion(new CheckNewVersionPara(7, 11), ...)` three times. The first call is under 500, the second under 404, the third back under 200. Today, with the status fixed at 200, all three calls would produce "query deviceId=7&version=11" followed by "new 12 http://x/fw.zip", since 12 is newer than 11, as the first test already shows. Under the new fields the expected list is query, failed, query, failed, query, new 12 http://x/fw.zip. The recovery call matters for two reasons. It proves the body really is acceptable, so the two failures can only come from the status. It also shows a failed check leaves nothing behind that spoils the next one.

I include 404 next to 500 because a client might special-case one range, for example by checking only for 5xx. It also differs from the existing 404 download case: here the path exists and the server chooses the status. Both statuses are at or above 400. The downloader already turns the 404 on the missing download path into start then failed. So I expect the same handling here, probably through the connection throwing on an error status or an explicit status check. I still have to confirm which when the test runs.

The second new test targets the file download. It uses the same `dfu` directory under the temporary folder and the real `/files/fw.zip` path. First it sets `firmwareStatus` to 500 and expects exactly start and failed, then does the same with 503. The exact list equality is the key part. It forbids any progress event and any success in between. A downloader that streamed the error body to disk would emit progress values up to 100 and fail that assertion. The existing success test allows progress values to vary with chunking, but here there must be none at all.

I deliberately do not assert that `fw.zip` is absent after the failed attempts. Whether the downloader opens the output file before or after checking the status is an implementation detail. Pinning it would turn a behavioural test into a structural one. What matters to callers is the listener outcome, and that the next good download produces the right bytes.

That is the last step of the download test. I reset `firmwareStatus` to 200, clear the events and call `downloadFile` again with the same arguments. Then I apply the same checks as the existing success test: the file content equals `firmware` byte for byte, the first event is "start", the second-to-last is "100" and the last is "success". If a failed attempt had left a partial or error-body file that the downloader appended to, the byte comparison would catch it. The `(byte) i` pattern wraps every 256 bytes, so any shift shows up.

The existing download test keeps its 404 case unchanged. I only extend its comment to point out the difference: there no context matches, whereas the new test covers an error status on a path that does exist. That keeps a reader from thinking the two cases are redundant.

The class header comment currently says the server serves a settable version answer and a firmware body. It needs to mention settable status codes, or it would describe the fixture incompletely. The remark that every listener callback must have fired before the call returns still holds. The new tests rely on it just like the old ones, asserting straight after each call.

Threading stays as it is. The handler threads append "query" entries to the synchronized `events` list. The status fields are written by the test thread before the call that triggers the request. That write happens-before the connection is opened, which probably holds well enough here because the request is only sent after the field is set. No other class is touched, `setServerUrl` is still set once per test in `startServer`, and the first two tests run exactly as before because both statuses default to 200.

@@ -1,6 +1,7 @@
 /*
  * Checks FirmwareDownloader's version query and file download against a local HttpServer that
- * serves a settable version answer and a 5000-byte firmware body. Listener callbacks and the
+ * serves a settable version answer and a 5000-byte firmware body, each under a settable HTTP
+ * status code so that server-side errors can be simulated. Listener callbacks and the
  * server's request handler all append to one shared events list, and each test asserts on its
  * exact order. The assertions follow straight after each call, so they expect every listener
  * callback to have fired before the call returns.
@@ -38,6 +39,13 @@
     private String base;
     private String versionAnswer;
     /**
+     * Status codes the version and firmware endpoints answer with. They start at 200 in every test
+     * (JUnit builds a fresh instance per test method) and are read per request, so a test can
+     * switch them between calls.
+     */
+    private int versionStatus = 200;
+    private int firmwareStatus = 200;
+    /**
      * Synchronized because the server's handler threads add "query" entries while the listeners
      * add theirs.
      */
@@ -56,10 +64,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/firmware/version", exchange -> {
             events.add("query " + exchange.getRequestURI().getQuery());
-            // versionAnswer is read per request, so a test can change the reply between calls.
-            reply(exchange, 200, versionAnswer.getBytes(StandardCharsets.UTF_8));
+            // versionAnswer and versionStatus are read per request, so a test can change the reply
+            // between calls.
+            reply(exchange, versionStatus, versionAnswer.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/files/fw.zip", exchange -> reply(exchange, 200, firmware));
+        // The full firmware body is sent whatever the status, so an error answer still carries
+        // bytes that a client ignoring the status could mistake for the file.
+        server.createContext("/files/fw.zip", exchange -> reply(exchange, firmwareStatus, firmware));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         // A static setting, so every checkNewVersion call in this class queries the local server.
@@ -110,6 +121,25 @@
                 "query deviceId=7&version=12", "failed"), events);
     }
 
+    @Test
+    public void checkNewVersionFailsWhenTheServerAnswersWithAnErrorStatus() {
+        // A well-formed answer that would report a newer version under 200, so only the status
+        // can make these calls fail.
+        versionAnswer = "{\"version\":12,\"fileUrl\":\"http://x/fw.zip\",\"description\":\"fixes\"}";
+        versionStatus = 500;
+        FirmwareDownloader.checkNewVersion(new CheckNewVersionPara(7, 11), checkListener);
+        // The path exists here, so this 404 is the server's choice rather than a missing context.
+        versionStatus = 404;
+        FirmwareDownloader.checkNewVersion(new CheckNewVersionPara(7, 11), checkListener);
+        // Back to 200 with the same body the check succeeds again, so the failures above came
+        // from the status alone and leave nothing behind for the next call.
+        versionStatus = 200;
+        FirmwareDownloader.checkNewVersion(new CheckNewVersionPara(7, 11), checkListener);
+        assertEquals(List.of("query deviceId=7&version=11", "failed",
+                "query deviceId=7&version=11", "failed",
+                "query deviceId=7&version=11", "new 12 http://x/fw.zip"), events);
+    }
+
     private final FirmwareListener.IDownloadListener downloadListener = new FirmwareListener.IDownloadListener() {
         @Override
         public void onStart() {
@@ -145,8 +175,35 @@
 
         events.clear();
         // No context matches this path, so HttpServer answers 404 and the downloader must report
-        // only start then failed.
+        // only start then failed. An error status on a path that does exist is covered by
+        // downloadFileFailsWhenTheServerAnswersWithAnErrorStatus.
         FirmwareDownloader.downloadFile(base + "/files/missing.zip", dir.getPath(), "missing.zip", downloadListener);
         assertEquals(List.of("start", "failed"), events);
     }
+
+    @Test
+    public void downloadFileFailsWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        File dir = new File(folder.getRoot(), "dfu");
+        // The path exists and the body is the complete firmware, but the status says the server
+        // failed: the downloader must report only start then failed, with no progress and no
+        // success in between.
+        firmwareStatus = 500;
+        FirmwareDownloader.downloadFile(base + "/files/fw.zip", dir.getPath(), "fw.zip", downloadListener);
+        assertEquals(List.of("start", "failed"), events);
+
+        events.clear();
+        firmwareStatus = 503;
+        FirmwareDownloader.downloadFile(base + "/files/fw.zip", dir.getPath(), "fw.zip", downloadListener);
+        assertEquals(List.of("start", "failed"), events);
+
+        // Once the server answers 200 again, the same call writes the whole file, so nothing left
+        // by the failed attempts leaks into the result.
+        events.clear();
+        firmwareStatus = 200;
+        FirmwareDownloader.downloadFile(base + "/files/fw.zip", dir.getPath(), "fw.zip", downloadListener);
+        assertArrayEquals(firmware, Files.readAllBytes(new File(dir, "fw.zip").toPath()));
+        assertEquals("start", events.get(0));
+        assertEquals("100", events.get(events.size() - 2));
+        assertEquals("success", events.get(events.size() - 1));
+    }
 }
